The upgrade check for an old version 3 database only looks at the first row's trip id. An upgrade that kept one booking but lost others, or blanked their company code, would still pass. People upgrading keep bookings from several trips and companies, so the start-up test should prove that every stored booking comes through whole.

The existing upgrade test writes a `SvcBooking` table with `id`, `tripId` and `CompanyCode` into `cabEmployeeApp.db`. It inserts one row ('TRP-1', 'SCB2B'), marks the file as version 3 and starts the splash screen. It then reopens the file read-only and asserts three things: the first row's `tripId` is "TRP-1", a select naming `isCheckInEmpAppEnabled` is accepted, and the file is at version 20. That proves the upgrade added the new column and did not wipe the table. It says nothing about `CompanyCode` and nothing about how many rows survived. With a single row, "the first row is still there" and "all rows are still there" are the same claim.

This matters because of how upgrades like this are often written. Some copy the old table into a new shape, and some run per-column `ALTER`s. A copy that names the wrong source column, or selects from the old table with a stray limit, would leave 'TRP-1' in place and still satisfy every present assertion. Company code is what separates bookings from different corporate clients, so losing it is the worse failure.

I want a second test rather than more assertions in the existing one. The existing test is about the new column being queryable and the version number. Keeping that separate means a failure names which promise broke. The new test builds the same version 3 table, but with two rows: ('TRP-1', 'SCB2B') and ('TRP-2', 'CORP2'). It goes through the same splash start to `GlobalLoginTabActivity`, then selects `tripId, CompanyCode` and asserts the count is 2 and both pairs match. I order by `tripId` rather than `id`. The upgrade may rebuild the table and renumber the keys, and the test should not depend on that. Sorting text puts "TRP-1" before "TRP-2" either way.

Here is the difference in concrete terms. Suppose an upgrade keeps only the first row and nulls `CompanyCode`. The present test reads "TRP-1" from row one, sees the new column and version 20, and passes. The new test gets a count of 1 instead of 2 and fails. Now suppose the upgrade keeps both rows but drops the company codes. The count check passes, but reading column 1 of the first row gives null instead of "SCB2B", so it fails there. With a correct upgrade, both tests pass.

I don't need to worry about state left between tests. Robolectric gives each test a fresh application and data directory, so the new test writes its own file just as the existing one does. I don't assert any value for `isCheckInEmpAppEnabled` on migrated rows, because nothing in this file fixes what the default should be. The header comment lists what each test checks, so it needs one more sentence for the new case.

@@ -3,7 +3,8 @@
  * steps saved: nothing, an active corporate sign-in, or a terminated employee. Each test launches
  * SplashScreenActivity and waits with Backend.next for the activity it expects. The last test
  * writes a version 3 database file before the start. It then checks that, once the app has opened
- * that file, the old row survives and a column the old table lacked can be queried.
+ * that file, the old row survives and a column the old table lacked can be queried. A second such
+ * start holds two rows and checks that both come back with their own CompanyCode values.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp;
 
@@ -84,4 +85,29 @@
             assertEquals(20, stored.getVersion());
         }
     }
+
+    @Test
+    public void aVersion3DatabaseKeepsEveryRowAndItsCompanyCodeThroughTheUpgrade() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("cabEmployeeApp.db");
+        file.getParentFile().mkdirs();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            old.execSQL("CREATE TABLE SvcBooking(id INTEGER PRIMARY KEY AUTOINCREMENT, tripId VARCHAR2(50), CompanyCode VARCHAR2(50))");
+            old.execSQL("INSERT INTO SvcBooking(tripId, CompanyCode) VALUES('TRP-1', 'SCB2B')");
+            old.execSQL("INSERT INTO SvcBooking(tripId, CompanyCode) VALUES('TRP-2', 'CORP2')");
+            old.setVersion(3);
+        }
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Backend.next(GlobalLoginTabActivity.class);
+        // Ordered by tripId, so the check does not depend on the upgrade keeping the old ids.
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = stored.rawQuery("SELECT tripId, CompanyCode FROM SvcBooking ORDER BY tripId", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("TRP-1", rows.getString(0));
+            assertEquals("SCB2B", rows.getString(1));
+            rows.moveToNext();
+            assertEquals("TRP-2", rows.getString(0));
+            assertEquals("CORP2", rows.getString(1));
+        }
+    }
 }
